A page inside the web view can start a QR code scan, but it never gets the result back. The scan goes to the host screen's onActivityResult, and the only callbacks the page receives are for install checks, payment and user info. Pages that want to scan something have to depend on each host screen doing its own thing with the result.

A page should be able to name a function when it starts a scan, and then receive the scanned text in it, encoded the same way as the payment result. Scans started without a function name must behave exactly as they do now.

Today the startQrcodeScan branch of onReceiveValue builds an Intent for CaptureActivity, marks it with is_from_webview, and calls activity.startActivityForResult with the literal 557. Nothing else in that branch reads the action's fields, and JsInterface has nothing on the return path. Whatever the scanner produces lands in the host activity's onActivityResult, and JsInterface never learns about it. Every other action that gives the page an answer has a way back: isSoftInstalled calls doAfterCheckInstalled, getUserInfo calls doAfterGetInfo, and quickPayServer calls a function the page names in fn. Scanning is the one round trip that cannot close inside the bridge.

The gap has two parts. Because the request code is only a bare number in this file, a host has to copy 557 to recognise the result. And even when the host has the result, it has no sanctioned way to hand it back. It would have to build its own javascript: URL and choose its own quoting and encoding. So I want a page-facing option and a host-facing entry point, both owned by JsInterface.

For the page, I follow the pattern quickPayServer already uses: an optional fn field on the action names the page function that receives the result. The startQrcodeScan branch reads json.getString("fn") into a new field, qrcodeScanFn, before it starts the activity. If the page sends no fn, getString returns null and the field becomes null. That is what keeps the old contract: the host is expected to handle the result itself, as it does today. The field is volatile because the JavaScript bridge thread writes it and the UI thread, where onActivityResult runs, reads it.

For the host, I add a public constant QRCODE_SCAN_REQUEST_CODE with the value 557 and use it in the startActivityForResult call, so the number lives in one place. The value stays 557, so any host that already compares against the literal keeps working. I also add a public method, deliverQrcodeScanResult, which takes the scanned text. It returns true when a page function received it and false otherwise. The boolean lets a host keep its current handling as a fallback: if the page did not ask for the result, the host does whatever it does now. CommonWebViewActivity creates a JsInterface with itself as the activity, so it is the natural place to call this from onActivityResult. That wiring still has to be added there and is not part of this file.

I considered letting JsInterface read the scanner's reply Intent directly, so the host would only pass requestCode, resultCode and data through. That would require knowing which extra CaptureActivity puts its text under, and nothing here says which key that is. Taking the text as a String keeps JsInterface free of that detail and leaves extraction to the host, which owns the activity result anyway. A null argument stands for a cancelled or empty scan and is delivered as an empty string, so the page's function is still called and can stop waiting.

The encoding needs care. quickPay already produces "javascript:" + fn + "('" + URLEncoder.encode(result, "utf-8") + "');" on webView.post, guarded by a null check on webView. Scanned text is free text just like a payment result. It can contain quotes, ampersands or spaces that would break a single-quoted literal, so it needs exactly the same treatment. Rather than copy that runnable a second time, I move it into a private helper, callPageFunction(fn, value). It returns quietly when webView is null and otherwise posts the same loadUrl with the same URLEncoder call and the same catch of UnsupportedEncodingException. quickPay then calls the helper right after alipay.pay returns.

For payments nothing changes. The null check on webView still happens on the pool thread before the post, the string built is identical, and the load still runs on the WebView's thread. The doc comment on quickPay still describes it accurately: the result is URL-encoded as UTF-8 and passed, quoted, to the page function named by fn.

In deliverQrcodeScanResult I read qrcodeScanFn into a local and clear the field before doing anything else. That makes a result deliverable only once. If the host calls the method twice for one scan, or a scan finishes after the page has started another one without fn, no stale callback fires. When the name is empty per Validators.isEmpty, or there is no WebView, the method returns false. Since the field was already cleared, the next scan starts clean. I check webView here as well as in the helper, because otherwise the method would report true for a delivery the helper would drop.

Some edge cases. A page that starts two scans in a row without a result in between keeps only the second fn, because the branch overwrites the field. That matches the single activity result that comes back. A page that sends fn as an empty string is treated like no fn: the method returns false and the host falls back. If the host never calls deliverQrcodeScanResult, the stored name just sits there until the next startQrcodeScan replaces it, so nothing leaks beyond one string.

Here is an example. The page sends [{"actionType":"startQrcodeScan","fn":"onScan"}]. Today CaptureActivity starts under 557, "onScan" is ignored, and the page never hears back. With the change, the same activity starts under QRCODE_SCAN_REQUEST_CODE, which is still 557, and qrcodeScanFn becomes "onScan". When the host then calls deliverQrcodeScanResult("ABC 123&x"), the WebView loads javascript:onScan('ABC+123%26x'); and the method returns true. The page decodes this the same way it decodes a payment result, remembering that URLEncoder writes spaces as plus signs. A second call with the same text returns false and loads nothing.

Now the call without the function name, [{"actionType":"startQrcodeScan"}], which is exactly what an existing account test sends. The activity starts under 557 as before, qrcodeScanFn is null, and a later deliverQrcodeScanResult("ABC") returns false without touching the WebView. Passing null after a scan that named onScan loads javascript:onScan(''); and returns true.

The class comment at the top describes how results reach the page and what the host must wire up. It gets a sentence saying that a scan started with fn is answered through deliverQrcodeScanResult, called from onActivityResult under QRCODE_SCAN_REQUEST_CODE. The comment inside the startQrcodeScan branch that names request code 557 is updated to refer to the constant and to explain what fn does there.

Tests should cover the following. With a Robolectric WebView and a JsInterface set up as the web tests already do, startQrcodeScan with fn followed by deliverQrcodeScanResult returns true and loads the encoded javascript: URL with the expected function name. A second delivery returns false. startQrcodeScan without fn still starts the scan activity with request code 557, and a later delivery returns false. A null result reaches the page as an empty string. Finally, a quickPayServer regression check can confirm that the payment callback's URL is unchanged now that it goes through the shared helper.

@@ -5,7 +5,9 @@
  * into the WebView given to setWebView, so setWebView, setLoginedUser and setJsCallBack need to be
  * called before the page sends actions that use them. Work that touches the WebView is posted to
  * the UI thread through a Handler or WebView.post, and payment runs on a pool thread through
- * ThreadUtils.
+ * ThreadUtils. A scan started with a fn field names the page function that gets the scanned text;
+ * the host passes that text on with deliverQrcodeScanResult from its onActivityResult under
+ * QRCODE_SCAN_REQUEST_CODE, and without fn the host keeps handling the result itself.
  */
 package com.selmelia.weike.android.common;
 
@@ -42,6 +44,11 @@
 
 public class JsInterface {
 	private static final String FLAG = "JsInterface";
+	/**
+	 * Request code under which the QR code scanner started by startQrcodeScan reports back to the
+	 * host activity's onActivityResult.
+	 */
+	public static final int QRCODE_SCAN_REQUEST_CODE = 557;
 	private Activity activity;
 	private Context context;
 	/**
@@ -52,6 +59,11 @@
 	private WebView webView;
 	private JSCallBack jsCallBack;
 	private LoginedUser loginedUser;
+	/**
+	 * Page function named by the last startQrcodeScan action, or null when the page gave none;
+	 * cleared once a result has been handed over.
+	 */
+	private volatile String qrcodeScanFn;
 	/**
 	 * Shared by all instances and filled lazily by getInnerTypes.
 	 */
@@ -199,8 +211,11 @@
 					Intent intent = new Intent(context, CaptureActivity.class);
 					intent.putExtra("is_from_webview", true);
 					// The scan result comes back to the host activity's onActivityResult under
-					// request code 557.
-					activity.startActivityForResult(intent, 557);
+					// QRCODE_SCAN_REQUEST_CODE. When the page names a function in fn, it is kept
+					// until the host hands the result to deliverQrcodeScanResult; without fn the
+					// host handles the result on its own as before.
+					qrcodeScanFn = json.getString("fn");
+					activity.startActivityForResult(intent, QRCODE_SCAN_REQUEST_CODE);
 				} else if ("getUserInfo".equals(actionType)) {// 界面请求用户信息
 					if (loginedUser == null) {
 						// This return leaves the whole method, so when no user is set, any actions
@@ -253,19 +268,47 @@
 			public void run() {
 				PayTask alipay = new PayTask(activity);
 				final String result = alipay.pay(payInfo);
-				if (webView != null) {
-					webView.post(new Runnable() {
-						@Override
-						public void run() {// 根据支付结果调用方法
-							String url = null;
-							try {
-								url = "javascript:" + fn + "('" + URLEncoder.encode(result, "utf-8") + "');";
-								webView.loadUrl(url);
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-						}
-					});
+				// 根据支付结果调用方法
+				callPageFunction(fn, result);
+			}
+		});
+	}
+
+	/**
+	 * Hands the text read by the QR code scanner to the page function named by the fn of the last
+	 * startQrcodeScan action, URL-encoded as UTF-8 like the payment result; null counts as a
+	 * cancelled scan and is passed as an empty string. The pending function is used only once.
+	 *
+	 * @return true when a page function was called, false when the page gave no fn or no WebView is
+	 *         set, so the host can handle the result itself
+	 */
+	public boolean deliverQrcodeScanResult(String result) {
+		String fn = qrcodeScanFn;
+		qrcodeScanFn = null;
+		if (Validators.isEmpty(fn) || webView == null) {
+			return false;
+		}
+		callPageFunction(fn, result == null ? "" : result);
+		return true;
+	}
+
+	/**
+	 * Posts javascript:fn('value') to the WebView with value URL-encoded as UTF-8; does nothing when
+	 * no WebView is set.
+	 */
+	private void callPageFunction(final String fn, final String value) {
+		if (webView == null) {
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					url = "javascript:" + fn + "('" + URLEncoder.encode(value, "utf-8") + "');";
+					webView.loadUrl(url);
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
 				}
 			}
 		});
